The wolf head worn with the Legoshi costume is one rigid block. The ears and cheek fur never move, whatever the wearer does, so the costume looks lifeless next to the character it copies. Make the head respond to its wearer. The ears should fold back and spread when crouching and sweep back when sprinting. When the wearer is hurt they should flatten while the cheek fur bristles, then settle again. A wearer doing none of these should show an occasional ear flick. On an armour stand the head stays still, and the resting shape must match today's.

The head is drawn from one part, cabeza. Every box, from the skull cube to the tiny ear tips, is attached straight to it, and a box has no rotation of its own. Only a part can turn, so the ears have nothing to turn on. The method meant for posing, func_225597_a_, has an empty body, and the item's callback never calls it; it just takes new Modellegoshihead().cabeza and puts it into the biped. Nothing about the wearer reaches the shape of the head except the crouch and child flags copied onto the biped.

So two things are missing: separate parts that can move, and a step that decides how they stand for a given wearer. The material for both is already here. setRotationAngle writes three angles onto a part, and the callback receives the living entity. I want to use those hooks instead of inventing a second path beside them.

The ears and cheek fur become four child parts of cabeza: leftEar, rightEar, leftCheek and rightCheek. I keep them as children because the armour renderer probably copies the wearer's head angles onto the part held in field_78116_c after the callback returns. Anything I wrote onto cabeza itself would then be lost, while a child keeps its own angles and still follows the head. It also means the render method can go on drawing cabeza alone.

The alternative the code suggests is to keep the single part and choose between several prebuilt heads, one per state. That repeats the box list for each pose, allows no easing between poses, and makes any later change to the ears a change in several places. Child parts cost a few more objects per call, and the callback already builds a whole biped and head every time, so I accept that.

Moving a box into a child means restating its corner relative to the child's pivot, and the resting head has to come out identical. The left ear's base now starts at (1, -12, 3). With a pivot at (1, -10, 3) its local corner is (0, -2, 0), and the tip at (1.5, -13, 3) becomes (0.5, -3, 0). The right ear pivots at (-1, -10, 3), so its base corner -3 becomes -2 and its tip corner -2.5 becomes -1.5. Sizes and texture offsets carry over as they are.

The pivot position matters for more than arithmetic. If the ear turned about the middle of its base, folding back would lift the front edge off the skull and leave a visible gap. With the pivot on the front inner corner, tipping back and leaning outward both push the rest of the base down into the cube, where it is hidden. The cheek fur follows the same idea: its pivots sit on the side faces at x 5 and -5, at z 3, so a flare swings the rear ends away from the head and not into it.

The signs need care. A negative angle about x carries a point above the pivot towards positive z, which is the back of this head, since the muzzle reaches out to negative z. A positive angle about z leans an upright ear towards positive x, which is outward for the left ear and inward for the right. A positive angle about y takes the rear of a cheek tuft towards positive x. The right-hand parts therefore receive negated splay and flare, while both ears share one pitch.

For the states, crouching takes precedence over sprinting, and idle flicking happens only when neither holds. Being hurt is not a further branch. The callback builds a fresh model each time, so there is no previous pose to ease from, but field_70737_aN counts down after a hit. Dividing it by ten and capping it at one gives a strength that blends from whatever the wearer is otherwise doing towards the flattened pose. As the counter falls, the ears come back to the crouching, sprinting or idle pose by themselves.

Take a crouching wearer who has not been hit. Today the ears are drawn upright exactly as for someone standing. Under the new pose the pitch is -0.8 and the splay 0.3, so leftEar gets (-0.8, 0, 0.3) and rightEar gets (-0.8, 0, -0.3), with the cheeks at zero. Now take a standing wearer, between flicks, whose hurt counter reads 5. Today that again changes nothing in the shape. The strength becomes 0.5, the pitch -0.65, the splay 0.25 on each side, and the cheek fur flares by 0.3.

The idle flick runs off the wearer's age in ticks. Each ear has a window of 8 ticks in a cycle of 160, and the right ear runs half a cycle away from the left, so they do not twitch together. Inside the window the roll follows half a sine wave, peaking at 0.35. For an entity whose id is 0, age 4 puts the left ear at its peak and leaves the right one at rest; at age 84 it is the other way round.

Without an offset, several wearers of similar age would flick in unison, which would look mechanical. LegoshiEntity equips this same helmet, so a group of them is a likely sight. I shift the cycle by the entity id times 37, using Math.floorMod because a client-side id may be negative and a plain remainder would then give a negative phase, which would pass the window test and produce a wrong angle. Age is passed in whole ticks, so the motion advances twenty times a second; for a short twitch that is enough.

An armour stand is a living entity as well, and it ages, so it would twitch on display. A costume on a stand should look like clothing, so I leave it out of all the states, and anything that is not a living entity gets the same neutral pose. The pose method writes all four parts on every call instead of returning early, so a model that is ever reused cannot keep angles from an earlier wearer.

Outside callers see no difference in how they obtain the items: LegoshiEntity builds stacks from the four static fields, and those are untouched. The helper overloads keep their signatures as well. Several comments do become untrue, though, namely the ones calling cabeza the single part holding every box, the one describing the pose method as empty, and the one saying the part is created in the next statement. They have to be brought in line with the new structure.

A test should pin the resting shape first: for a neutral pose, pivot plus local corner must equal the current corner for each of the ten moved boxes. Next come the angles for crouching, sprinting and a half-spent hurt counter, including the mirrored signs on the right side, then the flick at ages 0, 4, 8 and 84 with id 0, and a negative id staying within range. An armour stand should give zero angles at any age. How the folded ears look from behind still has to be checked in the game, because angles alone do not show whether 1.3 radians looks flattened or simply broken.

@@ -4,8 +4,8 @@
  * Modellegoshihead class. initElements only queues suppliers, so each item is constructed only
  * when its supplier is invoked; the annotated static fields are then filled in by Forge's registry
  * injection under the matching names. The head item's model callback builds a Modellegoshihead on
- * each call and takes its root part, and that model's constructor attaches its boxes through the
- * static addBoxHelper overloads.
+ * each call, poses it for the wearer and takes its root part; that model's constructor attaches
+ * its boxes through the static addBoxHelper overloads.
  */
 package pelsarel.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -101,10 +102,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new Modellegoshihead are built on every call; the custom
-				// model's root part replaces one part field of the biped, and the next three
-				// assignments copy state from the wearer and from the default model passed in.
+				// model is posed for the wearer, then its root part replaces one part field of the
+				// biped, and the next three assignments copy state from the wearer and from the
+				// default model passed in.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modellegoshihead().cabeza;
+				Modellegoshihead head = new Modellegoshihead();
+				head.func_225597_a_(living, 0.0F, 0.0F, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = head.cabeza;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -140,15 +144,30 @@
 	}
 
 	/**
-	 * Holds a single part, cabeza, to which the constructor attaches every box, so rendering that
-	 * one part draws the whole head.
+	 * Holds a root part, cabeza, with the skull and muzzle boxes. The ears and the cheek fur are
+	 * child parts of it, so rendering cabeza draws the whole head while each child can still turn
+	 * on its own.
 	 */
 	public static class Modellegoshihead extends EntityModel<Entity> {
+		// Angles are in radians; a negative pitch tips an ear towards the back of the head.
+		private static final float CROUCH_EAR_PITCH = -0.8F;
+		private static final float CROUCH_EAR_SPLAY = 0.3F;
+		private static final float SPRINT_EAR_PITCH = -0.6F;
+		private static final float HURT_EAR_PITCH = -1.3F;
+		private static final float HURT_EAR_SPLAY = 0.5F;
+		private static final float HURT_CHEEK_FLARE = 0.6F;
+		private static final float HURT_TICKS = 10.0F;
+		private static final float FLICK_ROLL = 0.35F;
+		private static final int FLICK_TICKS = 8;
+		private static final int FLICK_CYCLE = 160;
 		private final ModelRenderer cabeza;
+		private final ModelRenderer leftEar;
+		private final ModelRenderer rightEar;
+		private final ModelRenderer leftCheek;
+		private final ModelRenderer rightCheek;
 
 		public Modellegoshihead() {
-			// Both values are set before the part is created from this model in the next
-			// statement.
+			// Both values are set before any of the parts below is created from this model.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -161,35 +180,89 @@
 			// -7 to -5, the next 4×2×2 one z -9 to -7.
 			addBoxHelper(cabeza, 0, 20, -3.0F, -5.0F, -7.0F, 6, 4, 2, 0.0F, false);
 			addBoxHelper(cabeza, 16, 20, -2.0F, -4.0F, -9.0F, 4, 2, 2, 0.0F, false);
-			// Side pieces sit just outside the cube in x: those starting at 5 span 5 to 6, those
-			// at -6 span -6 to -5, all running back from z = 3.
-			addBoxHelper(cabeza, 8, 26, 5.0F, -3.0F, 3.0F, 1, 1, 3, 0.0F, false);
-			addBoxHelper(cabeza, 0, 5, -6.0F, -4.0F, 3.0F, 1, 1, 4, 0.0F, false);
-			addBoxHelper(cabeza, 0, 26, -6.0F, -5.0F, 3.0F, 1, 1, 3, 0.0F, false);
-			addBoxHelper(cabeza, 21, 24, -6.0F, -3.0F, 3.0F, 1, 1, 3, 0.0F, false);
-			addBoxHelper(cabeza, 13, 24, 5.0F, -5.0F, 3.0F, 1, 1, 3, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, 5.0F, -4.0F, 3.0F, 1, 1, 4, 0.0F, false);
-			// Top pieces start at y -12 or -13, above the cube's top at -10; each 1-unit box at
-			// -13 sits on a 2×2 box below it, e.g. x 1.5–2.5 above 1–3, and x -2.5 to -1.5 above
-			// -3 to -1.
-			addBoxHelper(cabeza, 5, 26, -3.0F, -12.0F, 3.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 2, 1.5F, -13.0F, 3.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 18, 24, 1.0F, -12.0F, 3.0F, 2, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, -2.5F, -13.0F, 3.0F, 1, 1, 1, 0.0F, false);
+			// Cheek fur sits just outside the cube in x and runs back from z = 3. Each side pivots
+			// on the cube's face, so turning it swings the rear ends away from the head.
+			leftCheek = new ModelRenderer(this);
+			leftCheek.func_78793_a(5.0F, -3.5F, 3.0F);
+			cabeza.func_78792_a(leftCheek);
+			addBoxHelper(leftCheek, 8, 26, 0.0F, 0.5F, 0.0F, 1, 1, 3, 0.0F, false);
+			addBoxHelper(leftCheek, 13, 24, 0.0F, -1.5F, 0.0F, 1, 1, 3, 0.0F, false);
+			addBoxHelper(leftCheek, 0, 0, 0.0F, -0.5F, 0.0F, 1, 1, 4, 0.0F, false);
+			rightCheek = new ModelRenderer(this);
+			rightCheek.func_78793_a(-5.0F, -3.5F, 3.0F);
+			cabeza.func_78792_a(rightCheek);
+			addBoxHelper(rightCheek, 0, 5, -1.0F, -0.5F, 0.0F, 1, 1, 4, 0.0F, false);
+			addBoxHelper(rightCheek, 0, 26, -1.0F, -1.5F, 0.0F, 1, 1, 3, 0.0F, false);
+			addBoxHelper(rightCheek, 21, 24, -1.0F, 0.5F, 0.0F, 1, 1, 3, 0.0F, false);
+			// Each ear is a 2×2 box on the cube's top at y -10 with a 1-unit tip above it. It
+			// pivots on its front inner bottom corner, so folding back or outward pushes the base
+			// into the cube instead of opening a gap.
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(1.0F, -10.0F, 3.0F);
+			cabeza.func_78792_a(leftEar);
+			addBoxHelper(leftEar, 18, 24, 0.0F, -2.0F, 0.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(leftEar, 0, 2, 0.5F, -3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(-1.0F, -10.0F, 3.0F);
+			cabeza.func_78792_a(rightEar);
+			addBoxHelper(rightEar, 5, 26, -2.0F, -2.0F, 0.0F, 2, 2, 1, 0.0F, false);
+			addBoxHelper(rightEar, 0, 0, -1.5F, -3.0F, 0.0F, 1, 1, 1, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the part is drawn with the state the constructor gave it.
+		 * Poses the ears and cheek fur for the wearer. All four parts are written on every call;
+		 * armour stands and non-living entities get the neutral pose.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+			float earPitch = 0.0F;
+			float leftSplay = 0.0F;
+			float rightSplay = 0.0F;
+			float startle = 0.0F;
+			if (entity instanceof LivingEntity && !(entity instanceof ArmorStandEntity)) {
+				if (entity.func_225608_bj_()) {
+					earPitch = CROUCH_EAR_PITCH;
+					leftSplay = CROUCH_EAR_SPLAY;
+					rightSplay = CROUCH_EAR_SPLAY;
+				} else if (entity.func_70051_ag()) {
+					earPitch = SPRINT_EAR_PITCH;
+				} else {
+					// The id shifts the cycle so that a group of wearers does not flick in unison.
+					float time = ageInTicks + Math.floorMod(entity.func_145782_y() * 37, FLICK_CYCLE);
+					leftSplay = flick(time);
+					rightSplay = flick(time + FLICK_CYCLE / 2);
+				}
+				// Counts down after a hit, so the startled pose fades back into the one above.
+				startle = Math.min(1.0F, ((LivingEntity) entity).field_70737_aN / HURT_TICKS);
+			}
+			earPitch = blend(earPitch, HURT_EAR_PITCH, startle);
+			leftSplay = blend(leftSplay, HURT_EAR_SPLAY, startle);
+			rightSplay = blend(rightSplay, HURT_EAR_SPLAY, startle);
+			// Outward is positive on the left side and negative on the right.
+			setRotationAngle(leftEar, earPitch, 0.0F, leftSplay);
+			setRotationAngle(rightEar, earPitch, 0.0F, -rightSplay);
+			setRotationAngle(leftCheek, 0.0F, HURT_CHEEK_FLARE * startle, 0.0F);
+			setRotationAngle(rightCheek, 0.0F, -HURT_CHEEK_FLARE * startle, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Forwards every argument to the single root part, which draws the boxes attached to
-			// it.
+			// Forwards every argument to the root part, which draws its own boxes and its child
+			// parts.
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Outward roll of an ear at the given time: half a sine wave during the first FLICK_TICKS
+		 * of each cycle, zero for the rest of it.
+		 */
+		private static float flick(float time) {
+			float phase = time % FLICK_CYCLE;
+			return phase < FLICK_TICKS ? (float) Math.sin(Math.PI * phase / FLICK_TICKS) * FLICK_ROLL : 0.0F;
+		}
+
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
